Tapping submit while an earlier post of the question is still waiting for the server sends the same question again. The double-click filter only covers quick repeat taps, so on a slow connection a second tap can post a duplicate. Only one submission should be in flight at a time, and the user should be able to try again after a failure.

Today the submit listener checks only that the trimmed text is not blank. After that it builds the JSON payload and calls OkHttpManager's postRequest. Nothing records that a request is pending. The NoDoubleClickListener wrapper probably ignores taps within a short time window. Once that window passes, another tap runs the whole path again and sends a second request with the same uid and content. The server then most likely stores the question twice. Each reply posts its own message to the handler, so the user also sees two toasts and finish() runs twice.

I want a single boolean, isSubmitting, that is true while a post is in flight. The submit listener sets it just before postRequest. At the top of onNoDoubleClick, the listener refuses to do anything while it is set and shows a short "问题正在提交，请稍候" toast so the tap does not seem to vanish. I could widen the double-click window, but that is a time guess and still fails on a slow network. I could also disable tv_sub, but a disabled TextView gives no feedback, and it would need re-enabling in the same places anyway. The flag ties the guard to the real life of the request.

Clearing the flag belongs in the handler, not in the OkHttp callbacks. Both onSuccess and onError already end in sendEmptyMessage, and the handler runs on the main thread. So the click listener and the handler are the only readers and writers, both on one thread, and the field needs neither volatile nor locking. On message 1 the activity finishes, so the flag can stay set, and that even blocks a tap that lands between success and the screen closing. On message 2, or any other value, the handler shows the failure toast and resets the flag so the kept text can be sent again. The field can be declared anywhere in the class, since the handler only reads it inside handleMessage, and the handler's comment needs updating to say that failure re-enables submission.

Edge cases: blank input never sets the flag, because it returns before the request, so it cannot lock the screen. A JSONException while building the payload still falls through to postRequest as today, so the flag is still cleared by whichever message comes back. Pressing back during a pending request still finishes the activity as before. A test should pin down three things: a second tap before any reply sends no second request and shows the waiting toast, a failure reply allows one new request, and a blank tap leaves submission possible.

Example: the user types "how do visas work" and taps submit, and the server takes three seconds to answer. After the double-click window the user taps again. Today two requests go out, two "发布问题成功" toasts appear and the question is stored twice. With the flag, the second tap only shows the waiting toast, one request is sent and the screen closes once. If that request instead returns an rc of 500, the failure toast appears. A further tap then sends a fresh request.

@@ -49,18 +49,25 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the toast and finish() run there and not in the network callback.
      */
+    /**
+     * True while a question post is waiting for the server's reply. It is only read and written on
+     * the main thread: by the submit listener and by the handler below.
+     */
+    private boolean isSubmitting = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 closes the screen; message 2, or any other value, shows the failure
-            // toast and keeps the typed text for another try.
+            // toast, keeps the typed text and allows submitting again for another try.
             if (msg.what == 1) {
                 ToastUtil.showShortToast("发布问题成功");
                 finish();
             }
             else {
+                isSubmitting = false;
                 ToastUtil.showShortToast("发布问题失败");
             }
         }
@@ -79,6 +86,12 @@
         tv_sub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A post is still waiting for the server; sending again would store the question
+                // twice, so the tap is refused until the handler gets the reply.
+                if (isSubmitting) {
+                    ToastUtil.showShortToast("问题正在提交，请稍候");
+                    return;
+                }
                 String content=et_question_content.getText().toString();
                 String uid= SharedPreferencesUtils.getUid(QuestionActivity.this);
                 // Trimming makes whitespace-only input such as "   " count as empty, so no request
@@ -100,6 +113,7 @@
                     // e.g. {"uid":"12","content":"..."}.
                     params.put("data",jb.toString());
 
+                    isSubmitting = true;
                     OkHttpManager.getInstance().postRequest(Constant.addQuestion,new LoadCallBack<ResultBean>(QuestionActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, ResultBean result) {
